A go-back request that fails is retried every time, whatever the cause. If the server keeps refusing it, the job never finishes, and the code that enqueued it never learns that the task was not sent back or why.

Let the caller optionally set a limit on the number of attempts. When the last allowed attempt fails, the job should end as failed. Its output should identify the task, the kind of failure, the HTTP status if there was one, and the number of attempts made. Jobs enqueued without a limit must keep retrying exactly as they do now.

The last statement of `doWork` has only two outcomes: `Result.success()` when `hasSucceed` is true, and `Result.retry()` otherwise. The comment above it says so openly: every `Failure`, including a rejected result code, returns retry, and a request that the server keeps refusing is attempted again on each run. Nothing in that statement looks at how many runs have already happened, so the worker itself never brings a failing job to an end.

That is reasonable for a dropped connection, where the next run may well succeed. It is much less useful for "Response Error", which is built when the server has answered with a code outside the accepted three. The input data of a work request does not change between runs, so the same ids and back time are sent again, and the answer is likely to be the same. Anyone observing the job sees it go back to waiting, with no final state and no reason.

I do not want to turn rejected codes into an immediate `Result.failure()`. It would be a shorter change, but it would alter what existing callers get, and the worker cannot tell whether a refusal is permanent or depends on something the server will have sorted out later. An optional limit leaves that decision with the caller, who knows how long a go-back request remains worth sending. It also covers all kinds of failure with one rule.

The limit fits naturally into the input data, next to `KEY_ID` and `KEY_BACK_TIME`, because that is how this worker already receives everything specific to a request. I read it with `getInt` and a default of 0, and treat zero or a negative number as no limit. The repository that enqueues this worker uses `OneTimeWorkRequestBuilder<GoBackTaskWorker>()`, and that line needs no change. Since the key is new, its requests probably carry no limit, so they keep retrying until someone chooses to set one.

For counting, `runAttemptCount` from WorkManager is the right source, because it survives process death and a field in the worker would not. It is 0 on the first run, so the number of the current attempt is `runAttemptCount + 1`. The job retries while that number is below the limit and fails once it reaches the limit. A limit of 1 therefore means a single attempt with no retry. Runs that the system interrupts probably count as well, so the limit is on runs started and not strictly on answers received from the server.

Ending the job is only half of the need, because a bare failure would still not say what happened. The details exist inside the `try` expression, but they end up wrapped in `Failure`. I could try to read the cause back out of `apiResult`, but that would depend on how `Failure` exposes it, and it would mean telling cases apart by exception message. Recording a reason at the point where each `Failure` is created is simpler and more exact.

So I keep two local variables, `failureReason` and `httpCode`. The reason starts as `REASON_UNEXPECTED`, which is already correct for the catch branch that wraps any other exception, and the known cases overwrite it: a rejected result code, a missing result, an HTTP error and an `IOException`. A response body that cannot be parsed may land under either the network or the unexpected reason, depending on which exception the converter throws. That is acceptable, because the reason follows the same split that the `catch` already makes.

The HTTP status is stored for every `HttpException`, whether or not it is a 401. The event that is posted for a 401 outside the login request stays as it is and still goes out on each run that gets one, including the last. The comment there says that other HTTP codes only become the `Failure` cause, which is no longer the whole truth, so it has to mention the reported code too. The same goes for the header comment, which says that any `Failure` makes WorkManager run the job again.

Take a limit of 3, a task id of "42" and a server that answers with an unaccepted result code. On the third run `runAttemptCount` is 2. The present code returns `Result.retry()`, as it did on the two runs before. With the limit, the second run computes attempt 2, which is below 3, and retries. The third run computes 3, which is not below 3, and returns a failure whose output holds "42" under `KEY_ID`, the reason "REJECTED", an HTTP code of 0 and 3 attempts.

Now take a request without a limit that gets a 503 on its tenth run, where `runAttemptCount` is 9. The present code retries. The new condition sees `maxAttempts` as 0 and retries too, before it ever compares the attempt number, so the outcome is identical. The reason and the code are still recorded in the local variables, but they go nowhere, because a retry carries no output data.

Two consequences deserve attention from whoever sets a limit. In WorkManager a failed job also fails any work chained after it, whereas a retrying job only delays it, so a limit on a request in a chain has a wider effect. Also, `getInt` returns its default when the stored value has another type, so a limit passed as a `Long` is silently treated as no limit. Public constants for the input key, the output keys and the reasons at least keep callers from mistyping those strings.

A test should pin down the boundary first: with a limit of 3, `runAttemptCount` values of 0 and 1 give retry, and 2 gives failure with the expected output. It should then check that a missing, zero or negative limit retries at a high count, and that a success on the last allowed attempt is still a success. One case for each reason, including an HTTP error whose status appears in the output, covers the rest. A fake `SyncService` supplied through Koin should be enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Sends a go-back request for a work task to the server from a background job, with the same
  * response handling as EndTaskWorker but no event logging. Input data gives the token, task ids
- * and back time. The response becomes a Success or Failure, and any Failure makes WorkManager run
- * the job again.
+ * and back time, and may give a limit on attempts. The response becomes a Success or Failure. A
+ * Failure makes WorkManager run the job again, unless the limit is reached: then the job ends as
+ * failed, and its output data gives the task id, the reason, the HTTP code and the attempts made.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import core.common.data.result.ApiResult
 import core.common.data.result.Failure
 import core.common.data.result.Success
@@ -31,6 +33,8 @@
         val taskId = inputData.getString("KEY_ID") ?: ""
         // Absent ids or back time are sent as empty strings rather than stopping the job.
         val backTime = inputData.getString("KEY_BACK_TIME") ?: ""
+        // Zero, the value for an absent limit, and negative numbers mean that there is no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
 
         val syncService: SyncService by inject()
 
@@ -51,6 +55,11 @@
         val osVersion = Build.VERSION.RELEASE
         val deviceName = Build.MANUFACTURER + "-" + Build.MODEL
 
+        // Describe the Failure of this run, for the output data of a job that reaches its limit.
+        // The known causes below replace the initial reason.
+        var failureReason = REASON_UNEXPECTED
+        var httpCode = 0
+
         val apiResult: ApiResult<*> = try {
             val response = syncService.goBack(
                 bearerToken.bearerToken(),
@@ -66,17 +75,21 @@
             if (resultCode != ResultCode.Success && resultCode != ResultCode.ValidationError &&
                 resultCode != ResultCode.Warning
             ) {
+                failureReason = REASON_REJECTED
                 Failure(IllegalStateException("Response Error"))
             } else if (response.result != null) {
                 Success(response.result)
             } else {
+                failureReason = REASON_NO_CONTENT
                 Failure(IllegalStateException("No Content"))
             }
         } catch (e: Exception) {
             if (e is HttpException || e is IOException) {
+                failureReason = if (e is HttpException) REASON_HTTP else REASON_NETWORK
                 if (e is HttpException) {
+                    httpCode = e.code()
                     // A 401 from any request whose URL lacks "Login" is posted as an event; other
-                    // HTTP codes only become the Failure cause.
+                    // HTTP codes only become the Failure cause and the code in the output data.
                     val url = e.response()?.raw()?.request?.url.toString()
                     // Unauthorized responses outside the login request are reported to the app
                     if (e.code() == 401 && !url.contains("Login")) {
@@ -97,8 +110,39 @@
             Timber.w("Server Result: $apiResult")
         }
 
-        // Every Failure, including a rejected result code, returns retry rather than failure, so a
+        if (hasSucceed) return Result.success()
+
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        // Without a limit every Failure, including a rejected result code, returns retry, so a
         // request the server keeps refusing is attempted again on each run.
-        return if (hasSucceed) Result.success() else Result.retry()
+        if (maxAttempts <= 0 || attempts < maxAttempts) return Result.retry()
+
+        return Result.failure(
+            workDataOf(
+                "KEY_ID" to taskId,
+                KEY_FAILURE_REASON to failureReason,
+                KEY_HTTP_CODE to httpCode,
+                KEY_ATTEMPTS to attempts
+            )
+        )
+    }
+
+    companion object {
+        // Optional Int input: the run with this number is the last one, even if it fails.
+        const val KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS"
+
+        // Output of a job that failed at its limit, next to the task id under "KEY_ID".
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+        // 0 unless the reason is REASON_HTTP.
+        const val KEY_HTTP_CODE = "KEY_HTTP_CODE"
+        const val KEY_ATTEMPTS = "KEY_ATTEMPTS"
+
+        // Values of KEY_FAILURE_REASON.
+        const val REASON_REJECTED = "REJECTED"
+        const val REASON_NO_CONTENT = "NO_CONTENT"
+        const val REASON_HTTP = "HTTP"
+        const val REASON_NETWORK = "NETWORK"
+        const val REASON_UNEXPECTED = "UNEXPECTED"
     }
 }
